Ad landing URLs that carry an anchor (a '#' part) break both URL helpers in the action base class. The cache-busting time parameter and the cache-key parameter are always added to the very end of the string, so for such URLs they land inside the fragment. Browsers never send the fragment to the server, so the cache-busting does nothing and the cache key never arrives. Both parameters should go into the query part, before any fragment, and the fragment should stay intact. URLs without a '#' must come out exactly as they do today.

Today `addTimeParam` and `addCacheParam` both treat the URL as one flat string. Each one trims a trailing '/', then a trailing '&', then a trailing '?'. It then picks '?' or '&' by checking `inputUrl.indexOf('?') > 0` and adds the new parameter to the end. Nothing looks at a '#'. A URL with a fragment therefore gets the parameter added after the fragment. That part is client-side only, so the parameter never reaches the server.

Here is the time case with a landing URL ending in `/page#top`, at a clock reading of 093015. None of the trailing trims match, and there is no '?', so the result is `…/page#top?time=093015`. The browser asks the server for `…/page` with no query at all, and the cache-busting is lost. With a query, `…/list?id=7#reviews` finds the '?', picks '&', and gives `…/list?id=7#reviews&time=093015`. The server again sees only `?id=7`.

`addCacheParam` has the same flaw. For `…/page#top` with a non-empty key `k` and a `getAdUrl()` of at least 22 characters, it gives `…/page#top?ca=<first 22 chars>_k`. The `ca` value never leaves the device. WebAction and PopupAction run their URL through `addCacheParam` and then store it with `setUrl`. WebAction and TStoreAction then launch through `refresh`, which runs the stored URL through `addTimeParam`. So in the worst case both parameters end up stacked inside the fragment.

What I want is plain URI structure: the fragment starts at the first raw '#'. The query work should happen only on the part before it, and the fragment should go back on at the end unchanged. A '#' that belongs in a query value would be percent-encoded as %23, so treating the first literal '#' as the fragment start is correct.

I'll add two small private static helpers near the end of the class. `fragmentOf` returns everything from the first '#' to the end, or null when there is none. `withoutFragment` returns the part before it, or the input unchanged. Both methods call them right after their early-return guards. That keeps the rest of each method as it is: the same trims in the same order, the same `indexOf('?') > 0` choice, and the same logging. At the very end they add the saved fragment back with `if (fragment != null) sb.append(fragment);`. I use null rather than an empty default for "no fragment", so the check is explicit.

The code hints at another option: move the three trailing trims into one shared helper, since both methods repeat them. That would be tidy, but it isn't what this task is about. Both methods would change in ways the task doesn't need. It's also easy to get the trim order wrong, and that order decides results like `…/?` becoming `…/` and then `…/?time=`. Splitting off the fragment and putting it back is the smallest change that fixes the placement and leaves every other path alone.

Under the new lines, `…/page#top` splits into base `…/page` and fragment `#top`, and gives `…/page?time=093015#top`. `…/list?id=7#reviews` gives `…/list?id=7&time=093015#reviews`. The cache case gives `…/page?ca=<first 22 chars>_k#top`. When `refresh` later adds the time, the base `…/page?ca=<…>_k` already has a '?', so the two parameters chain with '&' in the query: `…/page?ca=<…>_k&time=093015#top`. That is what the two-step flow in WebAction needs.

For any URL without a '#', `fragmentOf` returns null and `withoutFragment` returns the string unchanged, so every step runs exactly as before and the output is the same character for character. This matters because most landing URLs have no anchor, and the server probably relies on the `time` and `ca` formats it already receives. Neither the parameter names nor the value formats change. The only difference is that for anchored URLs these values now actually reach the server, which was the intent all along.

There are edge cases in the trimming. `…/page/#top` used to end in 'p' and skip the trims. Now the base `…/page/` ends in '/', so it is trimmed and the result is `…/page?time=093015#top`. That matches what a fragment-less `…/page/` has always become, so it is consistent rather than new. A bare trailing '#' keeps an empty fragment: `…/page#` becomes `…/page?time=093015#`. A '?' inside the fragment, as in single-page routes like `…/#/view?x=1`, no longer tricks the separator choice. The base `…/` trims to `…` with no '?', so the parameter opens a fresh query: `…?time=093015#/view?x=1`.

Some paths stay as they are on purpose. In `addCacheParam`, an empty `cacheKey` still returns the input untouched, fragment and all, because that early return comes before the split. An empty input still returns null from both methods, since `TextUtils.isEmpty` is checked before any splitting. In the cache method, if `pkg.substring(0, 22)` throws, the catch still only logs `!E0165`. Whatever was already written into the buffer stays, and now the fragment simply follows it. I won't touch that quirk here. I also need to fix two comments that would become wrong or incomplete: the one in `refresh` about where the time goes, and the one above the '?' check. That check now looks only at the part before the fragment.

No caller needs to change. `getUrl`, `setUrl`, `addTimeParam` and `addCacheParam` keep their signatures. CallAction and MediaAction parse `getUrl()` directly and never go through these helpers, so their `tel:`-style and media URLs are unaffected. No new imports are needed: the helpers only use `String.indexOf` and `substring`.

A test should pin down a few things. Fragment-less URLs, with and without a query and with trailing '/', '&' or '?', must give the same strings as before. An anchored URL with and without a query must get the parameter before '#'. A '/' right before '#' must be trimmed. An empty fragment must survive. A '?' inside the fragment must not turn the separator into '&'. Finally, the `addCacheParam`-then-`addTimeParam` chain must end with both parameters in the query and the original fragment last.

@@ -29,7 +29,7 @@
 			return;
 		}
 		// The time parameter is added on each launch and never stored, so it doesn't pile up in
-		// the kept URL.
+		// the kept URL. It goes before any '#' fragment so the browser actually sends it.
 		Intent intentwww = new Intent(Intent.ACTION_VIEW, Uri.parse(addTimeParam(this.url)));
 		// Needed to start an activity from a non-activity context such as the application context.
 		intentwww.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +92,9 @@
 	/*웹 캐시 문제가 때문에 HHMMSS 데이터를 추가해 새로운 주소 생성*/
 	protected String addTimeParam(String inputUrl){
 		if(TextUtils.isEmpty(inputUrl)) return null;
+		// The fragment is set aside so the parameter lands in the query, then restored at the end.
+		final String fragment = fragmentOf(inputUrl);
+		inputUrl = withoutFragment(inputUrl);
 		StringBuffer sb = new StringBuffer();
 		char extra = '?'; 
 
@@ -109,7 +112,8 @@
 			inputUrl = inputUrl.substring(0, inputUrl.lastIndexOf('?'));		
 		} 
 
-		// A '?' past the first character means a query exists, so '&' joins the new parameter.
+		// A '?' past the first character of the part before any fragment means a query exists,
+		// so '&' joins the new parameter.
 		if (inputUrl.indexOf('?') > 0) extra = '&';  
 
 		sb.append(inputUrl);
@@ -119,6 +123,7 @@
 		// Device-local HHmmss: changes each second and repeats daily.
 		String time = new SimpleDateFormat("HHmmss").format(now.getTime());
 		sb.append("time=" + time);
+		if (fragment != null) sb.append(fragment);
 
 		TadLog.logInfo("* make new String - cause by browser cache : "+ sb.toString() );
 
@@ -129,6 +134,9 @@
 		if(TextUtils.isEmpty(inputUrl)) return null;
 		// With no key the URL is returned untouched, without trimming.
 		if(TextUtils.isEmpty(cacheKey)) return inputUrl;
+		// As in addTimeParam, the parameter goes before any '#' fragment, which is kept as is.
+		final String fragment = fragmentOf(inputUrl);
+		inputUrl = withoutFragment(inputUrl);
 
 		char marker = '?'; 
 		StringBuffer sb = new StringBuffer();
@@ -158,7 +166,30 @@
 				TadLog.logError("!E0165: invalid configuration about uri", e);
 			}
 		}
+		if (fragment != null) sb.append(fragment);
 		TadLog.logInfo(sb.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * URL의 fragment('#'부터 끝까지)를 얻는다.
+	 * @param inputUrl 대상 URL
+	 * @return 첫 '#'부터 끝까지의 문자열, '#'이 없으면 null
+	 */
+	private static String fragmentOf(String inputUrl) {
+		int hash = inputUrl.indexOf('#');
+		if (hash < 0) return null;
+		return inputUrl.substring(hash);
+	}
+
+	/**
+	 * URL에서 fragment를 뗀 나머지를 얻는다.
+	 * @param inputUrl 대상 URL
+	 * @return 첫 '#' 앞까지의 문자열, '#'이 없으면 inputUrl 그대로
+	 */
+	private static String withoutFragment(String inputUrl) {
+		int hash = inputUrl.indexOf('#');
+		if (hash < 0) return inputUrl;
+		return inputUrl.substring(0, hash);
+	}
 }
